The TH11 grid always shows every layout link, mixed together. Each link's id carries a kind marker, WB or HV, right after the TH11 prefix, but the screen gives no way to see only one kind. The fragment should accept an optional kind through its arguments. With a kind, it shows only the links of that kind, each still paired with its own picture and in the same order. Without one, it behaves exactly as it does today. The choice must survive the fragment being recreated. Nothing about the link strings themselves may change.

Today the fragment hands its two fields straight to the adapter. In onViewCreated it calls new RecyclerViewAdapter(for_links, for_pics, getActivity()) and does nothing else with the fields. The class comment says the fragment takes no arguments, and the comment on for_links says the code neither parses nor shortens the strings. Whatever sits in the arrays lands in the grid, and the only order is the order the entries were written in.

The link strings do carry structure the screen could use. Every id parameter starts with TH11, then %3A, then a two-letter marker, WB or HV, then another %3A. The arrays interleave both markers freely, so someone looking for one kind has to scan the whole grid. The marker is already in the data and only needs to be read. The grid can be narrowed without touching the arrays and without a second copy of the data.

The cleanest carrier for the choice is the fragment's arguments Bundle. The framework keeps the arguments when it recreates a fragment after a configuration change or process death. The filter therefore survives without any onSaveInstanceState work. A constructor parameter would not survive, because the framework reinstantiates fragments through the no-argument constructor.

So I add a static newInstance(kind) that puts the kind under a public key, ARG_KIND. I also add public constants for the two markers, so callers do not spell them by hand. MainActivity calls new TH_11() and keeps doing so. That path has no arguments, so it must produce exactly today's grid.

Reading the marker needs care. The trailing parameter on most links has a name that also ends in "id", so searching for "id=" alone could land in the wrong place. I anchor on the whole prefix "id=TH11%3A" and take the text up to the next "%3A" after it. I match the percent-encoded separator literally and do not decode anything, and every string stays exactly as written.

If either anchor is missing, kindOf returns null. A null kind never equals a requested kind, so such a link drops out under any filter. It still shows when no filter is set. I make kindOf a package-private static so a test can call it directly.

A null kind means no filter. In that case I pass the two fields themselves through, not copies, so the unfiltered path stays the same as today: same references, same lengths, same order. This is why newInstance(null) sets no arguments at all. It produces a fragment indistinguishable from new TH_11().

With a kind set, I walk the positions once and keep link i together with picture i whenever the link's marker equals the kind. I collect both into lists and turn them into arrays. The surviving pairs keep their original relative order, so the grid reads like the full grid with some cells taken out.

I loop only to the shorter of the two array lengths. The pairing comment already warns that the arrays must be edited in step. If someone slips, a link without a picture is simply left out rather than shifted onto the wrong image.

I considered a separate table that tags each position with its kind. That would be a third parallel array to keep in step, which the existing comment already warns against for two. Deriving the kind from the link itself keeps a single source of truth.

I also considered filtering inside the adapter. But RecyclerViewAdapter is shared, probably with the other town hall fragments, and its behaviour is up to it. Handing it already-narrowed arrays keeps the change inside this fragment.

Consider a link such as "…&id=TH11%3AHV%3AAAAA…&fbclid=…". kindOf finds the prefix, and the next %3A ends the marker, so it returns "HV". Under the present lines, every link reaches the adapter, and with the forty entries the layout comment describes, the grid has twenty rows. Under the new lines without arguments, nothing changes. With kind "HV", that link and its picture stay while every WB pair at other positions drops. The grid then has half the kept count in rows, rounded up. A link whose id lacks the prefix yields null and is kept only when there is no filter.

The comparison is an exact equals, so "hv" matches nothing. An unknown kind gives an empty grid rather than an error. I state this in the newInstance comment instead of inventing a fallback. Several comments become false and need mending: the file header, the class Javadoc that says the fragment takes no arguments, the for_links comment that says strings are never parsed and all reach the adapter, and the for_pics comment about how the arrays reach the adapter. In onViewCreated, the comment that fixes the grid at 40 items and 20 rows, and the one that says the arrays go in as references, are now true only without a kind. The filtering needs ArrayList and List from the standard library, so both imports come in.

A test should pin down several things. kindOf returns "WB" and "HV" for the two shapes of id, and null for a string with no TH11 prefix or no closing separator. pairsOfKind(null) returns the very same array objects. Filtering by one kind returns equal-length arrays in which every link carries that kind and each picture is the one that sat beside it. A fragment built by newInstance(null) has null arguments, and one built with a kind reports that kind back after its arguments are read.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column scrolling grid built from two fixed string arrays, one of link URLs and one
- * of image URLs, which the fragment hands together to RecyclerViewAdapter. onCreateView only
+ * of image URLs, which the fragment hands together to RecyclerViewAdapter. An optional kind in the
+ * fragment's arguments narrows the grid to the links whose id carries that marker, each still
+ * paired with the picture at its original position; without it every pair is shown. onCreateView only
  * inflates the layout and keeps its root in v. The fragment framework then calls onViewCreated
  * with that same root, and it finds the RecyclerView, gives it a two-span GridLayoutManager and
  * attaches the adapter. The arrays are instance fields filled when the fragment is constructed and
@@ -22,11 +24,33 @@
 import com.evlelor.layoutlinks.ADAPTERS.RecyclerViewAdapter;
 import com.evlelor.layoutlinks.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A Fragment that takes no arguments and saves no state of its own; everything it displays comes
- * from the two array fields below, which are passed to the adapter unchanged.
+ * A Fragment that saves no state of its own; everything it displays comes from the two array
+ * fields below. Its only argument is an optional kind, kept under ARG_KIND. Without it both fields
+ * are passed to the adapter unchanged; with it only the pairs of that kind are passed.
  */
 public class TH_11 extends Fragment {
+
+    /**
+     * Key of the optional argument that limits the grid to one layout kind. Its value is matched
+     * exactly against the marker that follows the TH11 prefix in each link's id parameter.
+     */
+    public static final String ARG_KIND = "kind";
+    /** Kind marker of links whose id starts with TH11%3AWB%3A. */
+    public static final String KIND_WB = "WB";
+    /** Kind marker of links whose id starts with TH11%3AHV%3A. */
+    public static final String KIND_HV = "HV";
+
+    /**
+     * Start of every link's id parameter, up to the kind marker. The whole prefix is searched for,
+     * not just "id=", because the trailing parameter's name also ends in id.
+     */
+    private static final String ID_PREFIX = "id=TH11%3A";
+    /** Separator that ends the kind marker inside the id, matched as written and never decoded. */
+    private static final String KIND_SEPARATOR = "%3A";
 
     /**
      * Assigned only in onViewCreated, so it is null before that callback runs. Nothing clears it,
@@ -41,9 +65,11 @@
     View v;
 
     /**
-     * Forty link URLs passed to the adapter in this exact order. Each is an https link whose query
+     * Forty link URLs kept in this exact order; all of them reach the adapter when no kind is set,
+     * otherwise only those of that kind, still in this order. Each is an https link whose query
      * carries an action and an id parameter, and most also carry one more trailing parameter; the
-     * code passes every string as written and neither parses nor shortens it.
+     * code passes every string as written and never shortens it. It only reads the kind marker
+     * that follows the TH11 prefix of the id.
      */
     String[] for_links = {"https://link.clashofclans.com/fr?action=OpenLayout&id=TH11%3AWB%3AAAAALgAAAAFf4IN8YO5a6uVQ3DHyo-IQ&fbclid=IwAR1HHfuUlOQWp_i0ip0eBcFe9FXdrtu0ii2ZcPHcg9Q1paUnwMqu__IRSmk",
             "https://link.clashofclans.com/fr?action=OpenLayout&id=TH11%3AHV%3AAAAAAgAAAAHMJBpjN3Xakt35cF-ufH_h&fbclid=IwAR3ODJLbfdYGsgMry0yIQScBvRjHOj6NziTNdK0QkoIyW2Q45sz_zRrlGWo",
@@ -89,9 +115,11 @@
     };
 
     /**
-     * Forty image URLs, the same count as for_links. The two arrays reach the adapter side by
-     * side, so when an entry is added, removed or moved in one array, the matching position in the
-     * other needs the same change for anything that reads both by one index to keep pairing them.
+     * Forty image URLs, the same count as for_links. The two arrays, or the pairs of one kind taken
+     * from them, reach the adapter side by side, and the kind filter also keeps a picture by the
+     * position of its link. So when an entry is added, removed or moved in one array, the matching
+     * position in the other needs the same change for anything that reads both by one index to
+     * keep pairing them.
      */
     String[] for_pics = {"https://imagizer.imageshack.com/v2/1024x768q90/923/KogEdV.jpg",
             "https://imagizer.imageshack.com/v2/1024x768q90/922/eYiuGF.jpg",
@@ -139,6 +167,23 @@
 
 
     /**
+     * Creates the fragment limited to one layout kind, usually KIND_WB or KIND_HV. A null kind
+     * gives the same fragment as the no-argument constructor, with no arguments, showing every
+     * link. The match is exact, so a kind in other letter case or one no link carries leaves the
+     * grid empty. The kind is kept in the arguments, so the framework restores it when it
+     * recreates the fragment.
+     */
+    public static TH_11 newInstance(@Nullable String kind) {
+        TH_11 fragment = new TH_11();
+        if (kind != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_KIND, kind);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Builds the view hierarchy only; no lookups or adapter work happen here. Returning a non-null
      * view is what leads the framework to call onViewCreated with it next.
      */
@@ -166,17 +211,74 @@
         // Looked up inside the freshly inflated root; if the layout had no view with this id the
         // result would be null and the next line would throw a NullPointerException.
         recyclerView = view.findViewById(R.id.recyclerview);
-        // Two spans lays the items out two per row, filled left to right: with 40 items that gives
-        // 20 rows, items 0 and 1 on the first row, items 2 and 3 on the second, and items 38 and
-        // 39 on the last. getActivity() supplies the Context, and the fragment is attached to its
-        // activity whenever this callback runs.
+        // Two spans lays the items out two per row, filled left to right. Without a kind all 40
+        // items are shown, giving 20 rows, items 0 and 1 on the first row, items 2 and 3 on the
+        // second, and items 38 and 39 on the last; with a kind the kept items fill the rows the same
+        // way. getActivity() supplies the Context, and the fragment is attached to its activity
+        // whenever this callback runs.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // A new adapter is created on every call, so each time the view is recreated the grid
-        // starts again from the two arrays. The arrays are passed as references, not copies, and
-        // the activity goes in as the third argument; how it is used is up to RecyclerViewAdapter.
-        recyclerView.setAdapter(new RecyclerViewAdapter(for_links, for_pics, getActivity()));
-    }
-
-
+        // starts again from the two arrays and the kind in the arguments. Without a kind the arrays
+        // are passed as references, not copies; with one, new arrays holding only the kept pairs
+        // are passed. The activity goes in as the third argument; how it is used is up to
+        // RecyclerViewAdapter.
+        String[][] pairs = pairsOfKind(getKindFilter());
+        recyclerView.setAdapter(new RecyclerViewAdapter(pairs[0], pairs[1], getActivity()));
+    }
+
+    /**
+     * Returns the kind stored in the arguments, or null when there are no arguments or they hold
+     * no kind, which means every link is shown.
+     */
+    @Nullable
+    private String getKindFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_KIND);
+    }
+
+    /**
+     * Reads the kind marker from a link's id parameter without changing or decoding anything else
+     * in the link. Returns null when the link has no id starting with the TH11 prefix or no
+     * separator after the marker; such a link is shown only when no kind is set.
+     */
+    @Nullable
+    static String kindOf(String link) {
+        int start = link.indexOf(ID_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        start += ID_PREFIX.length();
+        int end = link.indexOf(KIND_SEPARATOR, start);
+        if (end < 0) {
+            return null;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Returns the links at index 0 and the pictures at index 1. A null kind returns the two fields
+     * themselves, unchanged. Otherwise each link stays together with the picture at the same
+     * position, pairs whose link is not of the given kind are dropped, and the kept pairs keep their
+     * original order. Only as many positions as the shorter array has are looked at, so a link
+     * without a picture is left out rather than paired with the wrong one.
+     */
+    private String[][] pairsOfKind(@Nullable String kind) {
+        if (kind == null) {
+            return new String[][]{for_links, for_pics};
+        }
+        int count = Math.min(for_links.length, for_pics.length);
+        List<String> links = new ArrayList<>();
+        List<String> pics = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (kind.equals(kindOf(for_links[i]))) {
+                links.add(for_links[i]);
+                pics.add(for_pics[i]);
+            }
+        }
+        return new String[][]{links.toArray(new String[0]), pics.toArray(new String[0])};
+    }
 
 }
